When a login attempt fails local validation, the only feedback is a long toast with one message. It does not point at the field that is wrong, and it vanishes. Only the first broken rule is reported, so a short phone number hides a too-short password until the next tap. Nothing updates while the user corrects the input.

Each problem should appear as an error on the field it belongs to, with the same messages as now, and focus should move to the first bad field. Once a submit has been tried, the errors should clear or change as the user types. A half-typed phone number should also be flagged when the user moves on to the password.

Network and server errors keep their current toasts.

Today the login button's handler reads both fields into `username` and `password`. It then runs a chain of checks inside one try block, and each check throws a plain Exception carrying a message. The catch block turns that message into a long toast. The first failing rule wins and nothing after it runs. If the phone number is bad, the password rules are never looked at. A user with two mistakes therefore learns about them one tap at a time, and the toast does not say which box to fix. That matters little for the empty-number case, but it is awkward for "亲……手机号码无效", which is about length and is easy to misread.

The form also gives no feedback while the user types. After a failed attempt the user edits the number and has to tap login again just to find out whether the fix worked. The fields can also be filled from outside: `onActivityResult` copies the "result" and "fallout" extras from the register and find-password screens into them. Those values are never looked at until the next tap either.

What I want is per-field validation. I will move the rules out of the throw chain into two small methods. One returns the message for the first phone-number rule that fails and the other does the same for the password, each returning null when the value is fine. The rules, their order within each field and the message texts stay exactly as they are. That means empty, then digits only, then length 11 for the phone. For the password it is empty, then fewer than 6 characters. The submit path then calls both methods, and every time it puts the result on its field with `EditText.setError`. A null result clears an earlier error. Focus goes to the phone field if it failed, otherwise to the password field if that failed. Only when both pass does the code open the progress dialog and call `login()`.

Keeping the messages as returned strings, rather than keeping the exceptions and catching them twice, lets both fields be checked in one pass. The same two methods can also be reused by the code that checks while typing. The try/catch around `Tools.showProgressDialog` and `login()` stays, with the same toast of `e.getMessage()`. Anything that goes wrong while starting the request is still reported as before. Only the validation messages move from the toast to the fields.

For live feedback I will attach a text watcher to each field. I decided against checking on every keystroke from the very start. Typing the first digit "1" would at once mark the phone field as an invalid number while the user is clearly still typing, and that is noise. Instead the activity keeps a flag that becomes true on the first tap of the login button. From then on the watcher re-runs the matching check after every change and updates the error. The error disappears as soon as the value is right.

I also do not want to disable the login button until the form is valid, though the watcher makes that tempting. A disabled button says nothing about why it is disabled, and the user would never see the messages.

One more case is worth covering before any submit: a user who types part of a number and then moves on to the password. A focus listener on the phone field checks it when it loses focus, but only if it is not empty, so simply tabbing past an empty field stays quiet. Once that puts an error on the field, the watcher has to keep it current even though no submit has happened. So the watcher's condition is "a submit has been tried, or this field already shows an error". That way a number flagged on focus loss clears as soon as the eleventh digit goes in.

There is a platform detail in the watcher. According to the framework's documentation for `setError`, the error is reset when a key event changes the text, unless it was set again during that event. If I skip the `setError` call when the message is unchanged, a hardware keystroke would silently clear an error that still applies. So the watcher always calls `setError` with the current result, even when it is the same string.

The flag has to survive recreation. I will store it in `onSaveInstanceState` and read it back right after `super.onCreate` when a saved bundle is present. The text view probably keeps its own error text in its saved state. When the framework restores the text after `onCreate`, that goes through the watcher, which then re-checks with the restored flag and produces the same errors. The guide overlay logic and the order of `setShareFlag` before `super.onCreate` are untouched.

Take the input "1381234567" with password "abc". Under the present lines the phone check fails at the length rule and one toast reads "亲……手机号码无效". The password is never checked, and the dialog is not shown. Under the new lines the phone field carries "亲……手机号码无效" and the password field carries "亲……密码必须大于六位". Focus lands on the phone field and no request is made. If the user then types an "8", the watcher re-checks "13812345678", finds nothing wrong and clears the phone error. The password error stays until the password reaches six characters, and the next tap opens "正在登录……" and sends the request.

A second example: "138123456a" with a valid password. Today that is a toast "亲……手机号码必须是数字". Afterwards it is the same text as an error on the phone field, the password field shows no error, and nothing is sent.

Filling from the register or find-password screens now also goes through the watcher, because `setText` fires it. If a submit has already been tried, the copied values are checked right away and stale errors are replaced or cleared. I will say so in the comment in `onActivityResult`, which otherwise only talks about which extras are copied. A null extra becomes an empty field and, after a submit, shows that field's empty-value message. That is what a tap would report anyway.

A few comments have to change with this. The comment in the submit path that describes checks throwing and being toasted, with the "1381234567" example, no longer matches. I will rewrite it to describe both fields being checked and focus moving to the first failure, keeping the example. The header comment says the screen "validates a phone number and password" and should now mention the field errors and the re-checking. The comment about the progress dialog being closed in `dealWith` stays accurate and moves into the inner try.

Callers are unaffected. Mefragment opens this screen with request code 52, and the shop screen starts it with an intent. The result code 20 on success, on the back key and on the title bar is unchanged. So are the stored "userinfo" keys and the request parameters. Network errors and server `ErrorMsg` values still appear as toasts.

A test should pin down several things. With both fields wrong, both errors appear and focus is on the phone field. No request is sent and no dialog is opened while either field has an error. An error clears on the keystroke that fixes the value once a submit has been tried. Leaving an empty phone field raises no error, while leaving "138" raises "亲……手机号码无效". After rotation, typing still re-checks the fields.

@@ -1,6 +1,8 @@
 /*
- * Validates a phone number and password, posts them, and on a successful reply saves the
- * credentials and an islogin flag to the "userinfo" preferences before finishing with result code
+ * Validates a phone number and password, showing each problem as an error on its own field and
+ * re-checking as the user types once a submit has been tried, posts them, and on a successful
+ * reply saves the credentials and an islogin flag to the "userinfo" preferences before finishing
+ * with result code
  * 20. The register and find-password screens are opened for results, and their "result" and
  * "fallout" extras are copied back into the two fields. On the first run, and only when
  * StoreData.launchMode is 1, a guide overlay points at the register button. Leaving through the
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,10 @@
 	private String flag = "0";
 	private GuideView mGuideView;
 	UserEntity userEntity;
+	private static final String STATE_VALIDATE_ON_TYPE = "validateOnType";
+	// Becomes true on the first tap of the login button; from then on both fields are checked again
+	// on every change, so an error disappears as soon as the value is fixed.
+	private boolean mValidateOnType = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
 		// the guide shows at most once even if the user leaves without logging in.
 		setShareFlag();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mValidateOnType = savedInstanceState.getBoolean(
+					STATE_VALIDATE_ON_TYPE, false);
+		}
 		try {
 			setVIew();
 			addListner();
@@ -134,6 +146,20 @@
 		mLoginBack.setOnClickListener(myListener);
 		mPassword.setOnClickListener(myListener);
 		mFindPwd.setOnClickListener(myListener);
+		mUsername.addTextChangedListener(new FieldWatcher(mUsername));
+		mPassword.addTextChangedListener(new FieldWatcher(mPassword));
+		mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A half-typed number is flagged when the user moves on; an empty field is left
+				// alone until a submit is tried.
+				if (!hasFocus && mUsername.length() > 0) {
+					mUsername.setError(checkUsername(mUsername.getText()
+							.toString()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,32 +183,29 @@
 			if (v.getId() == R.id.fnt_but_login_submit) {
 				username = mUsername.getText().toString();
 				password = mPassword.getText().toString();
-				try {
-					// Checks run in order and the first failure throws, and its message is
-					// toasted; for example "1381234567" is non-empty and all digits but is 10
-					// long, so it is rejected as an invalid number.
-					if (TextUtils.isEmpty(username)) {
-						throw new Exception("亲……手机号码不能为空");
+				mValidateOnType = true;
+				// Both fields are checked, so each shows its own message on itself; for example
+				// "1381234567" is non-empty and all digits but is 10 long, so the phone field is
+				// marked as an invalid number. Focus moves to the first field that fails and
+				// nothing is sent until both pass.
+				String usernameError = checkUsername(username);
+				String passwordError = checkPassword(password);
+				mUsername.setError(usernameError);
+				mPassword.setError(passwordError);
+				if (usernameError != null) {
+					mUsername.requestFocus();
+				} else if (passwordError != null) {
+					mPassword.requestFocus();
+				} else {
+					try {
+						// The progress dialog is opened before the request; dealWith closes it in
+						// its finally block once a reply arrives.
+						Tools.showProgressDialog(LoginActivity.this, "正在登录……");
+						login();
+					} catch (Exception e) {
+						Toast.makeText(LoginActivity.this, e.getMessage(),
+								Toast.LENGTH_LONG).show();
 					}
-					if (!TextUtils.isDigitsOnly(username)) {
-						throw new Exception("亲……手机号码必须是数字");
-					}
-					if (mUsername.length() != 11) {
-						throw new Exception("亲……手机号码无效");
-					}
-					if (TextUtils.isEmpty(password)) {
-						throw new Exception("亲……密码不能为空");
-					}
-					if (mPassword.length() < 6) {
-						throw new Exception("亲……密码必须大于六位");
-					}
-					// The progress dialog is opened before the request; dealWith closes it in its
-					// finally block once a reply arrives.
-					Tools.showProgressDialog(LoginActivity.this, "正在登录……");
-					login();
-				} catch (Exception e) {
-					Toast.makeText(LoginActivity.this, e.getMessage(),
-							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -194,6 +217,73 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the message for the first rule the phone number breaks, or null when it can be sent.
+	 * The rules, their order and their messages are those the login button has always used.
+	 */
+	private String checkUsername(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "亲……手机号码不能为空";
+		}
+		if (!TextUtils.isDigitsOnly(value)) {
+			return "亲……手机号码必须是数字";
+		}
+		if (value.length() != 11) {
+			return "亲……手机号码无效";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it can be sent.
+	 */
+	private String checkPassword(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "亲……密码不能为空";
+		}
+		if (value.length() < 6) {
+			return "亲……密码必须大于六位";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-checks one field after each change once a submit has been tried, or while the field still
+	 * carries an error from losing focus. setError is called even when the message is unchanged,
+	 * because the platform resets an error when a key event changes the text unless it was set
+	 * again during that event.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mValidateOnType && mField.getError() == null) {
+				return;
+			}
+			String value = s.toString();
+			if (mField == mUsername) {
+				mField.setError(checkUsername(value));
+			} else {
+				mField.setError(checkPassword(value));
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +296,13 @@
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that after recreation the fields are still re-checked while typing.
+		outState.putBoolean(STATE_VALIDATE_ON_TYPE, mValidateOnType);
 	}
 
 	/**
@@ -280,7 +377,9 @@
 		// 根据返回的结果码来区别
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both branches copy the same extras into the fields; any other code, such as
-		// RESULT_CANCELED (0), leaves the fields as they were.
+		// RESULT_CANCELED (0), leaves the fields as they were. setText runs the same watchers as
+		// typing, so once a submit has been tried the copied values are checked and their errors
+		// updated at once.
 		switch (resultCode) {
 		case 1:
 			String username = data.getStringExtra("result");
